The startup seed script is always the single classpath resource META-INF/seed.sql. A deployment cannot point at a different script or add extra data, such as demo or test fixtures, without replacing that file inside the build. Let a JVM system property name one or more seed scripts to run in order, with today's behaviour kept when it is unset. A script that is named but missing should fail loudly.

Today runSeed looks up META-INF/seed.sql through the class loader and returns quietly if it is absent. Otherwise it parses the whole stream into statements and runs them in one transaction through the Hibernate session's JDBC connection. The path is a literal inside the method, so nothing can change which script runs. That clashes with how the factory itself is built: getFactory already passes System.getProperties() as overrides so JVM settings win over persistence.xml. The seed location is the one piece of startup setup that cannot be adjusted the same way.

I want a system property, ime.seed, that holds a comma-separated list of classpath resources. When it is unset the list is just META-INF/seed.sql. Each entry is trimmed, and blank entries are ignored. I split the current method in two. The parsing loop becomes readStatements, which takes one stream and appends to a shared list. runSeed then iterates the names, feeds each stream into that helper, and afterwards runs everything in the existing single transaction. A side effect of parsing per stream is that a trailing statement without ';' stays inside its own script instead of running into the first line of the next one. I keep one transaction rather than one per script, because getFactory's contract is all-or-nothing. If any statement fails, the finally block rolls back, getFactory closes the factory, and the next call retries the whole seeding. Per-script commits would leave half-seeded data behind on a retry.

I considered a system property that only replaces the single path. A list costs almost nothing more and covers the obvious case of base data plus extra fixtures. I also considered keeping the current "missing means skip" rule for every name. That is right for the default, because many deployments ship no seed.sql. But a script someone named explicitly and then mistyped would silently seed nothing. So a missing resource throws IllegalStateException only when the property is set. getFactory already turns a RuntimeException from runSeed into a closed factory and a rethrow. If no resource is found at all, runSeed returns before creating an EntityManager, just as it does now. Because ime.seed also lands in the properties handed to Persistence.createEntityManagerFactory, the provider will see one more unknown key, which Hibernate probably ignores.

Examples. With no property, the list is META-INF/seed.sql, and the behaviour is exactly today's: absent means return, present means parse, execute and log the count. With -Dime.seed=META-INF/seed.sql,META-INF/demo.sql, both files are parsed in that order into one list. They run in one transaction, and the log reports the combined statement count. With -Dime.seed=META-INF/dem.sql and no such resource, factory creation fails with "找不到初始化数据脚本: META-INF/dem.sql". A property of only blanks finds nothing and seeds nothing.

The error text "seed.sql 执行失败" and the log line are left as they are. They still prefix the failing statement and report the count. Tests should pin down the unset default, the order of two scripts, the failure on a named missing script, and a trailing unterminated statement staying inside its own script.

@@ -58,13 +58,13 @@
 		return factory;
 	}
 
-	/** 执行初始化数据脚本（语句以行尾 ; 结束，跳过空行和 -- 注释行） */
-	private static void runSeed(EntityManagerFactory f)
-	{
-		InputStream in = EntityManagerUtil.class.getClassLoader().getResourceAsStream("META-INF/seed.sql");
-		if (in == null)
-			return;
-		List<String> statements = new ArrayList<String>();
+	/** 指定初始化数据脚本的系统属性（逗号分隔的类路径资源，按顺序执行） */
+	private static final String SEED_PROPERTY = "ime.seed";
+	private static final String DEFAULT_SEED = "META-INF/seed.sql";
+
+	/** 读取一个脚本中的语句追加到 statements（语句以行尾 ; 结束，跳过空行和 -- 注释行） */
+	private static void readStatements(InputStream in, List<String> statements)
+	{
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
 		{
 			StringBuilder sb = new StringBuilder();
@@ -93,6 +93,36 @@
 		{
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * 执行初始化数据脚本：系统属性 ime.seed 可指定逗号分隔的类路径资源，按顺序读入并在同一事务中执行；
+	 * 未设置时使用 META-INF/seed.sql，且该文件不存在时跳过。
+	 */
+	private static void runSeed(EntityManagerFactory f)
+	{
+		String configured = System.getProperty(SEED_PROPERTY);
+		String names = configured != null ? configured : DEFAULT_SEED;
+		List<String> statements = new ArrayList<String>();
+		boolean found = false;
+		for (String name : names.split(","))
+		{
+			name = name.trim();
+			if (name.length() == 0)
+				continue;
+			InputStream in = EntityManagerUtil.class.getClassLoader().getResourceAsStream(name);
+			if (in == null)
+			{
+				// A script named explicitly must exist; only the default may be absent.
+				if (configured != null)
+					throw new IllegalStateException("找不到初始化数据脚本: " + name);
+				continue;
+			}
+			found = true;
+			readStatements(in, statements);
+		}
+		if (!found)
+			return;
 		EntityManager em = f.createEntityManager();
 		try
 		{
